The AdminReceiver test proves that the two device-admin broadcasts reach a LocalBroadcastManager listener in the right order, and nothing more. Its comment says nothing is relayed until the main looper runs, but no assertion checks that. Nothing checks either that the relay stays inside the app: a receiver that also re-sent the actions through the ordinary context broadcast would pass. Both properties belong to the receiver's contract as the file header describes it. The test should pin them down without loosening the existing order check, and the setup should be reusable rather than repeated.

The current test for AdminReceiver registers one anonymous BroadcastReceiver with LocalBroadcastManager for the two local action names "device_admin_action_enabled" and "device_admin_action_disabled". It sends DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED and then ACTION_DEVICE_ADMIN_DISABLED through app.sendBroadcast, aimed at AdminReceiver by component, and idles the main looper. It then asserts that the recorded list equals both local names in that order. That covers the happy path well, but two things the file claims are never checked.

The first is the comment right before the idle call. It says that both the system and the local broadcasts are delivered on the main looper, so nothing is relayed until the looper is idled. That is a statement about timing. If AdminReceiver were ever changed to call something synchronous, or if the test ran in a looper mode that delivers immediately, the comment would silently become false and the test would still pass. The list is observable at that moment, so I can assert it is empty just before the idle.

The second is the header's promise that the receiver relays "through LocalBroadcastManager". The present assertion only shows that the local channel receives the actions. It does not show that the local channel is the only one. A receiver that called both LocalBroadcastManager.sendBroadcast and context.sendBroadcast with the same action would satisfy today's test, and would leak the admin state change to any app listening for those action names. The way to catch that is a second recorder registered on the application context with the same filter. After idling, it must have received nothing, while the local recorder still gets both actions in order.

Putting that into a separate test keeps each test about one property. The existing test stays about the relay and its ordering, now with the timing check added. The new one is about the relay not escaping. Both need the same filter, the same kind of recording receiver and the same way of aiming a system action at AdminReceiver. Copying those three blocks into a second test would repeat the anonymous class and the ComponentName construction. So I pull them out into small helpers: relayFilter builds the IntentFilter for both local names, recorder wraps a list in a BroadcastReceiver that appends each action, and sendToAdminReceiver sends one action with the AdminReceiver component set. The local names become two constants, RELAYED_ENABLED and RELAYED_DISABLED, so the filter and the expected lists cannot drift apart. The comment that explained the strings moves onto the constants, and the one about the component moves onto the send helper, so nothing explanatory is lost.

I considered registering the global recorder inside the existing test instead of adding a test. That would make one test check three things, and when it failed it would be less clear which promise broke. I also considered checking the global channel through the shadow's list of broadcast intents. But a registered receiver is the most direct stand-in for another listener, and it uses only calls like those the file already makes: registerReceiver, there on LocalBroadcastManager, and the same BroadcastReceiver shape. Plain app.registerReceiver without export flags is what a Robolectric test on the application context can call, and the recorder only filters on the two local names.

An edge case is whether the global recorder could pick up the system broadcasts themselves and give a false failure. It cannot. Those intents carry the AdminReceiver component and an admin action that is not in relayFilter, so neither the component nor the action matches. The only way the global list gets an entry is if something sends "device_admin_action_enabled" or "device_admin_action_disabled" through the context, which is exactly what the test is meant to forbid.

Another point is comparing with an empty list. assertEquals(List.of(), global) compares an immutable empty list with an empty ArrayList. List equality is element-wise, so that holds, and on failure it prints the leaked actions, which helps more than a bare assertTrue. For the pre-idle check, assertTrue(relayed.isEmpty()) is enough, since the interesting failure is simply that something arrived early. The existing comment about the looper stays where it is, now directly above the assertion that enforces it.

As an example, take the current receiver behaviour the file expects. Under the present test, the two sends are followed immediately by the idle, and after it relayed is ["device_admin_action_enabled", "device_admin_action_disabled"], so it passes. Under the sharpened test, relayed is [] right after the sends and the same two-element list after the idle, so it still passes. In the new test, local ends as those two names and global ends as [].

Now take a receiver that relays through both channels. Today's test passes, because local still gets both names in order. The new test fails: global ends as ["device_admin_action_enabled", "device_admin_action_disabled"] instead of []. By contrast, a receiver whose relay became synchronous would still pass the emptiness check, because AdminReceiver itself only gets the system broadcasts once the looper is idled, so relayed would still be empty before the idle.

Nothing else in the file depends on the removed local variables. The About and Uninstall tests use only html, text and nextStarted, so they are untouched. The header comment must still be true, so I extend its last sentence to say the relay goes through LocalBroadcastManager only and only once the main looper runs. No imports change: ArrayList, List, IntentFilter, BroadcastReceiver, Context, Intent, ComponentName, LocalBroadcastManager, DeviceAdminReceiver, Looper and assertTrue are all already imported. The helpers that touch app are instance methods, because app is probably an instance field inherited from AppTest.

@@ -2,7 +2,8 @@
  * Checks the About and Uninstall screens and AdminReceiver. Texts must equal their string
  * resources rendered by Html.fromHtml, and Up must finish each screen. The uninstall button must
  * open device-admin settings, with a fallback when that fails. The receiver must relay admin
- * enable and disable broadcasts through LocalBroadcastManager.
+ * enable and disable broadcasts through LocalBroadcastManager only, and only once the main looper
+ * runs.
  */
 package com.welnefen.screenoff;
 
@@ -36,6 +37,10 @@
 import org.robolectric.Robolectric;
 
 public class ScreensTest extends AppTest {
+    /** The local action names that AdminReceiver is expected to send for the two system actions. */
+    private static final String RELAYED_ENABLED = "device_admin_action_enabled";
+    private static final String RELAYED_DISABLED = "device_admin_action_disabled";
+
     /**
      * Renders a string resource as the screen should show it, so a view that was given the raw
      * HTML would not match.
@@ -46,6 +51,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static IntentFilter relayFilter() {
+        IntentFilter filter = new IntentFilter(RELAYED_ENABLED);
+        filter.addAction(RELAYED_DISABLED);
+        return filter;
+    }
+
+    /** A receiver that records the action of each broadcast it gets, in arrival order. */
+    private static BroadcastReceiver recorder(List<String> actions) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        };
+    }
+
+    /** Sends a system device-admin action; the component aims it at AdminReceiver only. */
+    private void sendToAdminReceiver(String action) {
+        app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, AdminReceiver.class)));
     }
 
     @Test
@@ -86,26 +112,33 @@
     @Test
     public void adminReceiverRelaysEnableAndDisableLocally() {
         List<String> relayed = new ArrayList<>();
-        // The local action names that AdminReceiver is expected to send for the two system
-        // actions.
-        IntentFilter filter = new IntentFilter("device_admin_action_enabled");
-        filter.addAction("device_admin_action_disabled");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                relayed.add(intent.getAction());
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder(relayed), relayFilter());
 
-        ComponentName receiver = new ComponentName(app, AdminReceiver.class);
-        // The component aims each broadcast at AdminReceiver only.
-        app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(receiver));
-        app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(receiver));
+        sendToAdminReceiver(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+        sendToAdminReceiver(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
         // Both the system and the local broadcasts are delivered on the main looper, so nothing is
         // relayed until the looper is idled.
+        assertTrue(relayed.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The list also checks the order: enabled before disabled.
-        assertEquals(List.of("device_admin_action_enabled", "device_admin_action_disabled"), relayed);
+        assertEquals(List.of(RELAYED_ENABLED, RELAYED_DISABLED), relayed);
+    }
+
+    @Test
+    public void adminReceiverDoesNotRelayOutsideTheApp() {
+        List<String> local = new ArrayList<>();
+        List<String> global = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder(local), relayFilter());
+        // A receiver registered on the context gets only broadcasts sent through the context, so
+        // it catches a relay that leaks out of the app-local channel.
+        app.registerReceiver(recorder(global), relayFilter());
+
+        sendToAdminReceiver(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+        sendToAdminReceiver(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(RELAYED_ENABLED, RELAYED_DISABLED), local);
+        assertEquals(List.of(), global);
     }
 }
